The queue tests stop a task only after its first step, and only with another task already queued. They also never hand the manager a new task once its queue has run dry. A queue that lost its place after a late stop, or stuck when it went idle, would still pass. Please cover stopping a task partway through, stopping with nothing else queued, and starting a task on an idle manager, including a stray reply arriving in between. Longer device conversations should also be easy to write as one run of replies. Every existing check must stay.

The tests play the device through `reply`, which passes one status to the manager's BLE callback. The first test makes four such calls and expects six events: a sends and hears steps 0 and 1, then b sends and hears step 0. That covers the ordinary path through the queue, including a status of 6A83 that does not stop a from moving on, and a fourth reply that finds nothing waiting.

What happens after that fourth reply is left open. The test ends with the manager idle, and nothing gives it another task. A manager that failed to notice it had gone idle, and so queued the next task behind one that is already over, would still satisfy that six-event list. The same goes for one that kept the stray reply and gave it to whoever came next.

Stopping has a similar gap. The stop test queues a and b first, and its comment says the stop comes after a has sent step 0, so b sends at once. At that moment the position inside the task is still the first step. If `stopTask` dropped the task but forgot to go back to the beginning, this case could not tell, because the old position and the right one are both 0. Stopping with nobody queued behind the task is a separate path, and it deserves its own case.

So I want three scenarios. In the first, a has one step and gets two replies, then b is queued. The events should be a sends 0, a hears 0 9000, b sends 0, and I assert that before any further reply. This shows that b starts on its own and has not swallowed the surplus 9000. Only then do I answer with 6A83 and expect b hears 0 6A83 as the fourth event. Using a different status makes it plain which reply b received.

In the second, a has three steps and b has two. One 9000 brings a to the point where it has sent step 1, and then the task is stopped. Two more replies should give b sends 0, b hears 0 9000, b sends 1, b hears 1 9000 after a's three events. I give b two steps on purpose: if a leftover position of 1 survived the stop, b would begin with its step 1 and the list would differ at once. With a one-step b, the same fault would more likely show up as an index error, which is harder to read.

In the third, a is alone and is stopped after step 0. A late 9000 then arrives, as it can from a real device that was already working on the command. The list must still hold only a sends 0. After that, b is queued and answered, giving b sends 0 and b hears 0 9000. Checking in the middle matters here, because a single assertion at the end would blur whether the late reply was ignored on arrival.

These scenarios need more replies per test, so I let `reply` take any number of statuses and deliver them in order, one callback call each. A single argument still gives exactly one `onResponse` with an empty second argument, so every existing call keeps its meaning. The four calls in the first test become one call with 6A83 and three 9000s, which yields the same sequence, and both its assertions and its comment about the fourth reply remain true. I considered a count parameter instead, but it could not express a bad status followed by good ones, which is the very mix that test uses. Steps that answer themselves would hide the points where a test needs to stop the task or look at the list.

All three new cases run on the test's own thread, so they need no waiting, and I leave the failed-connect test as it is, since its answer comes from a radio thread and has different timing concerns. The expected lists follow from the task model the tests already state, but the manager's own handling of a late stop and of an empty queue still has to be checked by running them. If one fails, that probably points to a fault in the manager, and the expectation should not be relaxed to fit.

@@ -55,8 +55,11 @@
 		return (action, index, strRet) -> events.add(name + " hears " + index + " " + strRet[0]);
 	}
 
-	private void reply(String status) {
-		manager.getBleDeviceCallback().onResponse(status, "");
+	/** Plays the device answering once per status, in the order given. */
+	private void reply(String... statuses) {
+		for (String status : statuses) {
+			manager.getBleDeviceCallback().onResponse(status, "");
+		}
 	}
 
 	@Test
@@ -66,11 +69,19 @@
 		assertEquals(Arrays.asList("a sends 0"), events);
 		// 6A83 still reaches a's first callback and a moves on to step 1; the fourth reply finds
 		// nothing waiting and logs nothing.
+		reply("6A83", "9000", "9000", "9000");
+		assertEquals(Arrays.asList("a sends 0", "a hears 0 6A83", "a sends 1", "a hears 1 9000", "b sends 0", "b hears 0 9000"), events);
+	}
+
+	@Test
+	public void anIdleManagerStartsTheNextTaskAtOnce() {
+		manager.doTask(task("a", 1));
+		// The second reply comes when a is over; it must not be kept for b.
+		reply("9000", "9000");
+		manager.doTask(task("b", 1));
+		assertEquals(Arrays.asList("a sends 0", "a hears 0 9000", "b sends 0"), events);
 		reply("6A83");
-		reply("9000");
-		reply("9000");
-		reply("9000");
-		assertEquals(Arrays.asList("a sends 0", "a hears 0 6A83", "a sends 1", "a hears 1 9000", "b sends 0", "b hears 0 9000"), events);
+		assertEquals(Arrays.asList("a sends 0", "a hears 0 9000", "b sends 0", "b hears 0 6A83"), events);
 	}
 
 	@Test
@@ -80,6 +91,29 @@
 		// Called after a has sent step 0: a is dropped and b sends at once, so the only reply goes
 		// to b.
 		manager.stopTask();
+		reply("9000");
+		assertEquals(Arrays.asList("a sends 0", "b sends 0", "b hears 0 9000"), events);
+	}
+
+	@Test
+	public void stopTaskAtALaterStepStartsTheNextTaskFromItsFirst() {
+		manager.doTask(task("a", 3));
+		manager.doTask(task("b", 2));
+		reply("9000");
+		// a has sent step 1 by now; b must still begin at its own step 0.
+		manager.stopTask();
+		reply("9000", "9000");
+		assertEquals(Arrays.asList("a sends 0", "a hears 0 9000", "a sends 1", "b sends 0", "b hears 0 9000", "b sends 1", "b hears 1 9000"), events);
+	}
+
+	@Test
+	public void stopTaskWithNothingQueuedLeavesTheManagerIdle() {
+		manager.doTask(task("a", 2));
+		manager.stopTask();
+		// The late answer to a's step 0 finds nothing waiting.
+		reply("9000");
+		assertEquals(Arrays.asList("a sends 0"), events);
+		manager.doTask(task("b", 1));
 		reply("9000");
 		assertEquals(Arrays.asList("a sends 0", "b sends 0", "b hears 0 9000"), events);
 	}
